On this screen, tapping any of the twenty-one self-hiding views hides it for good. Nothing on the screen brings a hidden view back, so one stray tap loses that control until the activity is recreated. Pressing back just leaves the screen. I want back to undo the hiding first. If any of those views has been hidden by a tap, back should make them all visible again and keep the user on the screen. Only when nothing is hidden should back behave as it does today. Views that the layout itself starts hidden must stay untouched.

Each of the twenty-one views wired in onCreate and setUpPartTwo gets an anonymous listener that calls setVisibility(View.INVISIBLE) on itself. The comment in the first listener states the consequence: INVISIBLE keeps the layout space, and nothing in the class ever shows the view again. The activity does not override onBackPressed, so back takes the default path and finishes the screen. A hidden view stays hidden for the rest of the activity's life.

The natural place for an undo is the back key. It needs no new control in the layout, and users already expect back to undo before it leaves. So I override onBackPressed. It walks the hideable views and sets every INVISIBLE one back to VISIBLE. If it restored at least one, it consumes the press. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for a screen where nothing was tapped.

The activity has to know which views are hideable. The obvious route is to touch every one of the twenty-one listeners so that each records itself in a list when it hides. That would repeat the same line twenty-one times across two methods for a single concern. Instead I keep one static int array of the twenty-one ids, in the order they are wired. A loop at the end of onCreate, after setUpPartTwo() returns, looks each id up again. The listeners stay exactly as they are.

That loop also handles the main edge case. The layout may declare some of these views invisible from the start. A blind "make every INVISIBLE id visible" on back would then reveal views the layout never meant to show. So the loop records a view in a list only if its visibility is VISIBLE once setup has finished, and onBackPressed iterates only that list. A view the layout starts INVISIBLE or GONE is never recorded, so back never touches it. The check in onBackPressed compares against INVISIBLE exactly, which is the only state the listeners produce.

The lookups in the new loop cannot return null by the time it runs. If any of the ids were missing, the earlier setOnClickListener on that id would already have thrown NullPointerException, and onCreate would have stopped before reaching the loop. So the loop needs no null handling. The loop runs after the relay chain and the second toast inside setUpPartTwo. Their order and the order of the two toasts do not change.

Take an example. The user taps the view with id gwcygspdvj and then presses back. Today the view goes INVISIBLE and back finishes the activity. With the new lines, the view goes INVISIBLE, back finds it in the list, sets it VISIBLE and returns without finishing. A second back finds nothing hidden and finishes the activity as before. If the user taps both ztbmmlsgld and vorrpmpmbq, one back restores both at once. On a screen where nothing was tapped, back finishes straight away, exactly as now.

Other changes are needed too. The list needs java.util.ArrayList and java.util.List imports. The comment in the first listener that says nothing shows the view again becomes false, so it now names onBackPressed as what shows it. onBackPressed is deprecated on newer API levels but still dispatched to an Activity, which is enough for this screen. If the activity is recreated, onCreate rebuilds the list from the fresh hierarchy, so no stale view references survive.

A test should pin down four cases. After a click on any tracked view, one back press leaves the activity running with that view VISIBLE. A back press with nothing hidden finishes the activity. Several hidden views all come back on a single press. A view whose layout visibility is not VISIBLE at creation is still not VISIBLE after back.

@@ -20,6 +20,9 @@
 import pc.SpinnerActivityData;
 import flashlist.data.StringQuadAlt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen with eighteen self-hiding views, a twenty-one-step chain and a closing toast. The step
  * methods are declared out of order and split around showNewSpinner. Only the calls fix the
@@ -29,6 +32,19 @@
  * includes, each with its own views, chain and toast.
  */
 public class SpinnerActivity extends Activity {
+    // Ids of the twenty-one self-hiding views wired in onCreate and setUpPartTwo, in wiring order.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.gwcygspdvj, R.id.ztbmmlsgld, R.id.gsbohwpcgu, R.id.uintfbfqao,
+            R.id.qfykalltkm, R.id.inrubtmrvw, R.id.hilewbqaam, R.id.bslnonvsnv,
+            R.id.dmoxuvqlnq, R.id.ayouqissjp, R.id.ezmmtuctmx, R.id.jarxbjgira,
+            R.id.zezhbstrnh, R.id.xdcivkqfzs, R.id.slpbjflyhb, R.id.oqotkjlesp,
+            R.id.xrsqaejkao, R.id.geefeqgzmq, R.id.vxgkyyylzi, R.id.tghexodfxs,
+            R.id.vorrpmpmbq
+    };
+
+    // Self-hiding views that were visible once onCreate finished; only these are brought back.
+    private final List<View> restorableViews = new ArrayList<>();
+
     // Each step forwards to the next one; the chain ends in showNewSpinner().
     public void spinnerStepTwelve() {
         spinnerStepThirteen();
@@ -107,7 +123,7 @@
             @Override
             public void onClick(View view) {
                 // The listener hides only the view it was registered on. INVISIBLE keeps its
-                // layout space, and nothing in this class shows the view again.
+                // layout space, and onBackPressed shows the view again.
                 pcdecTermOfServiceConfirmButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -241,6 +257,32 @@
         // The other parts of this screen: each wires the views of one included layout, runs its
         // chain and shows its toast.
         setUpPartTwo();
+
+        // Remember which self-hiding views started out visible, so that back can restore them.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                restorableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Back first brings back every self-hiding view that a click has hidden. Only when none is
+     * hidden does back fall through to the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : restorableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
     }
 
     /**
